The message list tests barely exercise pull-to-refresh. The paging case refreshes only while the first page is on screen, so a refresh that kept old rows or left further loading blocked after the last page would go unnoticed. Please cover refreshing a list already in use. From the last page it should start over and still page to the end. It should also show a message as read once another instance of the screen has read it, and bring back the list after a failed load once the user has logged in again. Existing checks stay.

The paging case sets the page size to 1, waits for one row, refreshes, loads more, and checks that two rows are there and that a further load is refused. Its single refresh therefore runs when the list holds exactly what a refresh would fetch anyway. One row goes in and one row comes out, so that step says almost nothing about what a refresh does to the rows already shown.

The interesting moment comes after the last page. At that point the list holds two rows and `autoLoadMore` returns false. A refresh from there has two jobs: replace the rows with the first page, and make loading possible again. If the screen kept the old rows instead, or kept its page counter, the present assertions would all still pass, because the case stops at the refused load.

With page size 1 and the two messages of the default account, the present sequence of row counts is 1, then 1 after the refresh, then 2 after the load, then a refused load. Under the new lines it goes on: a refresh takes it from 2 back to 1, the remaining row has the title 收到新的感谢函, a load more is accepted and gives 2 with 收到新的引荐单 as row 1, and the next load is refused again. A screen that kept the old rows on refresh would sit at 2 rows and fail the count of 1.

I continue the existing paging case here instead of starting a separate one. The state I need, everything loaded and no page left, is exactly where that case ends, and the shared page size is already put back in its `finally` block. A separate case would repeat the whole climb to the last page and a second piece of page-size bookkeeping for no extra coverage.

The second gap is freshness. A refresh is how a list on display learns about something that happened elsewhere, and a paging check cannot show that, since its messages never change on the server between requests. I want a case where the stored state changes after the list has loaded and the refresh has to pick it up.

For that I open the screen twice for the same account and tap the first row in the second instance. The first list starts with its unread dot visible. The tap brings `unread("101")` to 0, and after the refresh both rows of the first list must have the dot gone. I prefer this to writing to the stub database directly: the tap takes the route a user takes, and it assumes nothing about whether the stored message objects can be altered from a test.

There are two limits I accept there. I do not assert that the first list still shows the dot just before the refresh, because the screen may legitimately learn of the change by some other means, and the test should not forbid that. I also do not assert the order of the rows afterwards, since reading a message could plausibly affect its place. I check both rows for the missing dot instead, which holds in either order.

The third gap is recovery. The error text, 加载失败，请下拉刷新重试, tells the user to pull down and try again, so that promise deserves a check of its own. The new case logs in, clears the saved login, opens the screen and waits for that text. It then logs in again and refreshes the same instance. For this input the state text should go from the error message to null, and the list should hold two rows with 收到新的感谢函 first.

Keeping the same instance matters in that case. Building a new activity after the second login would only show that a fresh load works with a valid login, not that the failed screen can recover. This rests on the login being looked up for each request, which is probably so, because clearing the saved data is enough to make the list request fail.

Every one of these steps needs the same pair of actions: start a refresh, insist that the layout accepts it, and wait until it is idle. I put that pair in a small helper, `pullToRefresh`, next to `settle`, and let the existing paging step use it too. The check that `autoRefresh` returns true moves into the helper, so it is not lost and each new refresh gets it as well. Load more stays spelled out, since its return value is itself what the paging case examines.

Timing needs some care. `settle` returns when the refresh state is `None`, but the rows may still be a layout pass behind, particularly when a row disappears or the list takes over from the state view. So after each of the new refreshes I poll with `TestServer.waitFor` for the expected view state and then assert it. The assertion after the wait is deliberate: it gives a readable expected and actual value, in the same way the neighbouring cases do it.

Little else has to change. Checking for the absence of a state text reads best with `assertNull`, so that import joins the other JUnit ones, and the header comment should mention the refreshed lists among the things covered. The page size goes back to 20 as it does now, the two new cases never touch it, and the checks already in the paging case keep their expected values. What still has to be checked is a real run against the screen, as the new expectations describe its behaviour and do not alter it.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list screen against the stub server's database. It covers the unread badge on
  * the notices title bar, read-all behind a confirm dialog, opening a message's letter by its type,
- * paging with refresh and load more, and the empty and error states. Each test logs in through the
+ * paging with refresh and load more, refreshing a list that is out of date or that failed to load,
+ * and the empty and error states. Each test logs in through the
  * TestServer rule, builds activities with Robolectric and polls with TestServer.waitFor until the
  * requests have updated the views. Database reads hold the db object's lock, and tests that shrink
  * PageBean.PAGE_SIZE put 20 back in a finally block.
@@ -26,6 +27,7 @@
 import com.zy.multistatepage.MultiStateContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -152,14 +154,26 @@
             val included = activity.getViewBinding().included
             TestServer.waitFor { included.list.childCount == 1 }
             // A pull-to-refresh that has ended lets the next page load; the last page ends loading.
-            assertTrue(included.refreshLayout.autoRefresh())
-            settle(included.refreshLayout)
+            pullToRefresh(included.refreshLayout)
             assertTrue(included.refreshLayout.autoLoadMore())
             settle(included.refreshLayout)
             // Loading more appends the second message as row 1, giving two rows.
             assertEquals(2, included.list.childCount)
             assertEquals("收到新的引荐单", row(included.list, 1).tvTitle.text.toString())
             // With both messages loaded no page remains, so autoLoadMore returns false.
+            assertFalse(included.refreshLayout.autoLoadMore())
+
+            // A refresh from the last page starts over: the first page replaces both rows, and the
+            // second message can be loaded again until no page remains.
+            pullToRefresh(included.refreshLayout)
+            TestServer.waitFor { included.list.childCount == 1 }
+            assertEquals(1, included.list.childCount)
+            assertEquals("收到新的感谢函", row(included.list, 0).tvTitle.text.toString())
+            assertTrue(included.refreshLayout.autoLoadMore())
+            settle(included.refreshLayout)
+            TestServer.waitFor { included.list.childCount == 2 }
+            assertEquals(2, included.list.childCount)
+            assertEquals("收到新的引荐单", row(included.list, 1).tvTitle.text.toString())
             assertFalse(included.refreshLayout.autoLoadMore())
         } finally {
             PageBean.PAGE_SIZE = 20
@@ -185,6 +199,53 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun refreshShowsAMessageReadOnAnotherInstanceOfTheScreen() {
+        server.login()
+        val included = Robolectric.buildActivity(MessageNewActivity::class.java).setup().get()
+            .getViewBinding().included
+        TestServer.waitFor { included.list.childCount == 2 }
+        assertEquals(View.VISIBLE, row(included.list, 0).imgUnRead.visibility)
+
+        // The tap in a second instance marks the message read on the server.
+        val other = Robolectric.buildActivity(MessageNewActivity::class.java).setup().get()
+            .getViewBinding().included.list
+        TestServer.waitFor { other.childCount == 2 }
+        row(other, 0).root.performClick()
+        TestServer.waitFor { unread("101") == 0 }
+        assertEquals(0, unread("101"))
+
+        // Refreshing the first list must bring that over: no row keeps its dot.
+        pullToRefresh(included.refreshLayout)
+        TestServer.waitFor {
+            included.list.childCount == 2 &&
+                (0..1).all { row(included.list, it).imgUnRead.visibility == View.GONE }
+        }
+        assertEquals(2, included.list.childCount)
+        assertEquals(View.GONE, row(included.list, 0).imgUnRead.visibility)
+        assertEquals(View.GONE, row(included.list, 1).imgUnRead.visibility)
+    }
+
+    @Test
+    fun refreshAfterLoggingBackInReplacesTheErrorStateWithTheList() {
+        server.login()
+        SharedPreferencesUtils.clearData() // logged out, so the first load fails
+        val included = Robolectric.buildActivity(MessageNewActivity::class.java).setup().get()
+            .getViewBinding().included
+        TestServer.waitFor { stateText(included.multiStateContainer) != null }
+        assertEquals("加载失败，请下拉刷新重试", stateText(included.multiStateContainer))
+
+        // The error text asks for a pull-to-refresh, so the same screen must recover through one.
+        server.login()
+        pullToRefresh(included.refreshLayout)
+        TestServer.waitFor {
+            stateText(included.multiStateContainer) == null && included.list.childCount == 2
+        }
+        assertNull(stateText(included.multiStateContainer))
+        assertEquals(2, included.list.childCount)
+        assertEquals("收到新的感谢函", row(included.list, 0).tvTitle.text.toString())
+    }
+
     /** Runs the refresh layout's animations and requests until it is idle again. */
     private fun settle(layout: SmartRefreshLayout) = TestServer.waitFor {
         // Each poll advances the main looper by 100 ms so animations and posted callbacks run;
@@ -193,6 +254,12 @@
         layout.state == RefreshState.None
     }
 
+    /** Starts a pull-to-refresh, which the layout must accept, and waits until it has ended. */
+    private fun pullToRefresh(layout: SmartRefreshLayout) {
+        assertTrue(layout.autoRefresh())
+        settle(layout)
+    }
+
     /** The text of the state view the container shows, or null while it shows the list. */
     private fun stateText(container: MultiStateContainer): String? =
         (0 until container.childCount).map { container.getChildAt(it) }
